When a session is applied just before the driver puts the app in the background, the delayed move to the session's screen and the country prompt still run against a stopped activity, where navigation can be lost or the prompt can fail. Both should instead appear once, in the same order, when the driver returns. With the app in front, nothing should change.

navigateToSession hands a block to runDelayed, and when the delay is over that block calls coordinatorCallback.showSessionScreen() and then showCountryConfirmPrompt(). Nothing looks at the state of the activity at that moment. The delay leaves a window in which the driver can press home or switch apps, and both calls depend on fragments: the prompt is handed supportFragmentManager, and the session screen is probably reached through a fragment-based nav controller. Once fragment state is saved, AndroidX navigation ignores a navigate call, and an ordinary dialog show throws IllegalStateException. So the likely results are a driver who comes back to the screen from before the session, or a crash in the background. Which one occurs depends on the internals of the coordinator and the prompt, which I still have to check, but neither call belongs in a stopped activity.

The condition to test is supportFragmentManager.isStateSaved, because it covers both saved state and a stopped fragment manager. When it is true I remember that the session screen is owed and return; onPostResume then tries again. I prefer onPostResume to onResume because by then the fragments are resumed too, and the work in onResume, ending in manager.onResume(), is done. Dropping the call while in the background would be simpler, but it would leave the driver without the session screen. Letting only the prompt tolerate state loss would not help the navigation.

Take navigateToSession(500) with the app sent to the background after 200 ms. Today, at 500 ms, both calls run although the activity is stopped. With the change, isStateSaved is true at 500 ms, so the pending flag becomes true and neither call is made; on return, onPostResume finds the flag set, isStateSaved is now false, and the session screen and then the prompt are shown. With navigateToSession(0) and the app in front, the flag stays false and the two calls run in the same order as now.

One flag is enough, since two requests made in the background both ask for the same screen. It is assigned from isStateSaved on every attempt, so a successful showing also clears an older request and nothing is shown twice. If the activity is destroyed while stopped, the flag goes with it and nothing runs against the dead instance; a recreated activity probably restores the session by its own route. The prompt needs an applied session, and waiting for a resume lengthens the time in which that session could end, so it should be checked how a background logout behaves.

A test should stop the activity before the delay ends, check that neither the screen nor the prompt appears, then resume and expect each exactly once. A second pause and resume must show nothing more. The foreground case deserves its own check, because the session's components rely on navigateToSession working as it does today.

@@ -63,6 +63,9 @@
     // reads it as its connectivity monitor.
     private val connectivityBanner = ConnectivityBannerPresenter()
 
+    // True while a session screen is owed that came due in the background. UI thread only.
+    private var sessionScreenPending = false
+
     /**
      * Assigned in onCreate before the manager and the drawer controller are built. Others can read
      * it; only the activity sets it.
@@ -144,6 +147,15 @@
         manager.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a session screen held back in the background can be
+        // shown.
+        if (sessionScreenPending) {
+            showSessionOrDefer()
+        }
+    }
+
     override fun onDestroy() {
         // Disposables are cleared first, so the session subscription ends before the manager's own
         // teardown runs.
@@ -167,15 +179,22 @@
 
     /**
      * Called once a session is applied, from any thread: after the delay the coordinator shows the
-     * home screen and, over it, the screen state that is pending for the session.
+     * home screen and, over it, the screen state that is pending for the session. If the activity
+     * is in the background by then, this waits for its next resume.
      */
     fun navigateToSession(delay: Long) {
-        runDelayed(delay) {
-            // The session screen is shown before the country prompt is checked, so the prompt sits
-            // over it.
-            coordinatorCallback.showSessionScreen()
-            showCountryConfirmPrompt()
-        }
+        runDelayed(delay) { showSessionOrDefer() }
+    }
+
+    // Neither the navigation nor the prompt may touch the fragments once their state is saved, so
+    // in the background the request is only remembered; onPostResume picks it up.
+    private fun showSessionOrDefer() {
+        sessionScreenPending = supportFragmentManager.isStateSaved
+        if (sessionScreenPending) return
+        // The session screen is shown before the country prompt is checked, so the prompt sits
+        // over it.
+        coordinatorCallback.showSessionScreen()
+        showCountryConfirmPrompt()
     }
 
     // A Google sign-up takes the country found for the device (GoogleAuthLoginFlowPath sets the
